The waits in the map download tests poll the database over and over, and every poll goes through the row-count helper. That helper counts the whole table just to learn whether anything has arrived yet, and it never closes its cursor, so each pass of a wait leaves one more open cursor behind. The channel marker test also rebuilds the filtered list of drawn aids twice more right after waiting for it. Make these polled checks cheap and leak-free. No test should check less, and other tests must still get exact counts from the helper.

The tests in this class wait on background work through `AppRun.waitFor`, which by its use here evaluates a condition repeatedly until it holds. Three of those conditions contain `rows(table) > 0`. `rows` runs `SELECT count(*) FROM <table>` through `getKnowWakeDatabase().query(...)`, moves to the first row, and returns the integer. The cursor is never closed. So the hottest code in these tests is a full count plus an unclosed cursor, repeated on every pass of those waits.

That costs twice. First, `count(*)` has to visit every row, and the tables being polled are exactly the ones the downloads fill. KWPOI gets a whole POI archive and ChannelMarker gets every aid in the file, yet each condition only asks whether the table is still empty. Second, every unclosed cursor keeps its window and statement alive until the garbage collector gets to it, and a wait that spins many times piles them up. That slows later passes and can set off the database's warnings about leaked cursors.

The fix for the first cost is a separate emptiness check that stops at the first row. `SELECT EXISTS(SELECT 1 FROM <table>)` always returns exactly one row holding 0 or 1, and SQLite stops at the first row it finds. I will call it `any(table)` and use it wherever a condition or assertion reads `rows(...) > 0`. That covers the category check in `pollReloadsCategoriesAndIcons`, the KWPOI condition in `pollDownloadsThePois`, the ChannelMarker condition in `channelMarkersAreDownloadedAndShown`, and the WxStation wait in `openingTheMapLoadsTheStations`.

`rows` itself has to stay with the same name and meaning. Another test in the suite waits on `MapDownloadsTest.rows("HistoryPOI") == 1`, and the channel marker test compares `rows("ChannelMarker")` before and after a reload, so exact counts are still needed there. Rather than copy the cursor handling twice, I will move it into one small `scalar(sql)` helper. It opens the cursor in try-with-resources (the platform `Cursor` is `Closeable`), moves to the first row, and returns `getInt(0)`. `rows` becomes `scalar` over the count query, and `any` becomes `scalar` over the EXISTS query compared with zero. That also fixes the leak for the callers that still use exact counts, including the HistoryPOI wait, without touching their code.

I considered keeping `rows` and only adding `LIMIT 1` inside the count, as in `SELECT count(*) FROM (SELECT 1 FROM t LIMIT 1)`. That works too, but the EXISTS form says what is being asked more plainly and cannot be mistaken for a real count. I also considered caching the counts between passes. That would defeat the wait, which must see fresh data every time.

The second hot spot is in `channelMarkersAreDownloadedAndShown`. After `waitFor(() -> aids().size() == 3)` succeeds, the test calls `aids()` twice more, once for the tag and once for the click. Each call asks the host for every drawn marker and filters the list again. I will take the list once into a local `shown` and use `shown.get(0)` for both the tag and the click. This also pins the aid whose card is checked to the very marker that was clicked, instead of relying on two separate snapshots agreeing on their order. The wait itself still calls `aids()` on each pass, which it must do to see new pins.

Behaviour stays the same for the checks. For a KWPOI table still empty when a pass runs, the old condition computes count 0, so `0 > 0` is false, and the new one gets EXISTS 0, so false. Once the archive has stored, say, 4,000 POIs, the old condition counts all 4,000 rows to get true and leaves a cursor open. The new one reads one row, gets 1, returns true and closes the cursor. For HistoryPOI holding exactly one row, `rows` still returns 1 through `scalar`, so that wait still succeeds, now without a leak.

The short-circuit order inside the conditions already puts the cheap preference reads first, such as `!"0".equals(app.getLastPoiZipUpdated())` and `!app.getLastUpdatedAid().isEmpty()`. The database is therefore only queried once the stamp has moved, and I keep that order. In the ChannelMarker condition the file-existence check stays last, after the table check.

Edge cases: `moveToFirst` on these aggregate queries always finds a row, so `scalar` keeps the present behaviour of reading column 0 without a guard. If a table name were wrong, both queries would throw just as the count does today. Nothing in the assertions becomes looser. `any(t)` is true exactly when `rows(t) > 0`, and every exact comparison (`== 1`, `assertEquals(stored, rows(...))`) keeps using `rows`.

What the tests should pin down after this is unchanged in substance. The downloads must fill their tables, the layer must show three aids and open the card of the one clicked, and the reload must keep the same count. Only the way they are polled changes.

@@ -58,9 +58,20 @@
     }
 
     static int rows(String table) {
-        Cursor c = KnowWake.getInstance().getKnowWakeDatabase().query("SELECT count(*) FROM " + table, null);
-        c.moveToFirst();
-        return c.getInt(0);
+        return scalar("SELECT count(*) FROM " + table);
+    }
+
+    /** Whether the table holds any row: stops at the first one instead of counting them all. */
+    static boolean any(String table) {
+        return scalar("SELECT EXISTS(SELECT 1 FROM " + table + ")") != 0;
+    }
+
+    /** Runs a one-value query and closes its cursor; the waits below ask one on every poll. */
+    static int scalar(String sql) {
+        try (Cursor c = KnowWake.getInstance().getKnowWakeDatabase().query(sql, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     /** The first fix starts the 5 s poll; waits until its answer has set the stamp. */
@@ -75,14 +86,14 @@
         app.setLastUpdatedIcons("old");
         app.setLastUpdatedPOICategories("old");
         pollUntil(() -> !"old".equals(app.getLastUpdatedIcons()) && !"old".equals(app.getLastUpdatedPOICategories()));
-        assertTrue(rows("POICategory") > 0 && rows("CSCategory") > 0);
+        assertTrue(any("POICategory") && any("CSCategory"));
         assertTrue(new File(map.getFilesDir(), "parade_pin.png").exists() || map.getFilesDir().list().length > 3);
     }
 
     // a newer POI archive replaces the offline POIs.
     @Test
     public void pollDownloadsThePois() {
-        pollUntil(() -> !"0".equals(app.getLastPoiZipUpdated()) && rows("KWPOI") > 0);
+        pollUntil(() -> !"0".equals(app.getLastPoiZipUpdated()) && any("KWPOI"));
     }
 
     // a newer zone file is stored and drawn in place of the bundled zones.
@@ -97,7 +108,7 @@
     // a tap opens an aid's card; the layer off clears them; a newer file replaces them.
     @Test
     public void channelMarkersAreDownloadedAndShown() {
-        pollUntil(() -> !app.getLastUpdatedAid().isEmpty() && rows("ChannelMarker") > 0
+        pollUntil(() -> !app.getLastUpdatedAid().isEmpty() && any("ChannelMarker")
                 && new File(map.getFilesDir(), "aid_green.png").exists()); // its pin comes with the icons
         // The view first (its camera idle handled), then the layer, which fetches once: each fetch's
         // pins are drawn as their icons load, and one that arrives after a later fetch or the
@@ -107,8 +118,9 @@
         if (!app.isChannelMarker()) map.findViewById(com.dralenix.android.R.id.ivChannelMarker).performClick();
         // the three aids within view: Egmont Channel 2, Tampa Bay Channel 1, Mullet Key Channel 5
         assertTrue(AppRun.waitFor(() -> aids().size() == 3));
-        com.dralenix.android.data.ChannelMarker aid = (com.dralenix.android.data.ChannelMarker) aids().get(0).get("Tag");
-        host.clickMarker(aids().get(0)); // its card
+        List<host.MapHost.Drawn> shown = aids(); // taken once: the tag and the click are the same pin
+        com.dralenix.android.data.ChannelMarker aid = (com.dralenix.android.data.ChannelMarker) shown.get(0).get("Tag");
+        host.clickMarker(shown.get(0)); // its card
         android.widget.TextView name = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.dralenix.android.R.id.poi_name);
         assertEquals(aid.getName(), name.getText().toString());
         map.findViewById(com.dralenix.android.R.id.ivChannelMarker).performClick();
@@ -128,7 +140,7 @@
     // every opening of the map loads the weather stations.
     @Test
     public void openingTheMapLoadsTheStations() {
-        assertTrue(AppRun.waitFor(() -> rows("WxStation") > 0));
+        assertTrue(AppRun.waitFor(() -> any("WxStation")));
     }
 
     // a client binds the location service and gets the GPS fixes it hands on.
